The post card tests wait for a feed row to appear, then search for the same row a second time and force it non-null before tapping it. The favourite test repeats this and also searches for the heart twice in a row. Each view should be searched for once and that same view used, so the tests read plainly. The existing checks, time limits and failure dump must stay.

In `open`, the wait `host.waitFor(20) { host.row(title) != null }` finds the row, but only the Boolean survives. The next statement calls `host.row(title)` again and needs `!!`, because the compiler cannot know that the wait has already proved the row is there. `heartStaysAfterTheCardIsReopened` has the same pair of statements after going back to the feed. It also calls `host.find<CheckBox>(R.id.favorite_check_box)!!` twice in succession, once to read `isChecked` and once to click. The reader has to compare the two expressions to see that they mean the same view.

The cause is that `waitFor` answers yes or no, so the found view is thrown away. I want a small private generic function, `await`, that takes the lookup itself, repeats it inside `waitFor(20)` and returns the last value found. Its type parameter is bounded by `Any`, so its result is non-null and the caller can tap it directly. A helper that only taps a row would be narrower, but it would leave the wait for `description_text_view` in the old form, although that wait is also a lookup compared with null. Changing `waitFor` itself would reach beyond these tests, and its Boolean answer still suits conditions such as the final check on `isChecked`.

Take the title that the favourite test uses. At present, once its row exists, `waitFor` returns true, the assertion passes, and a further `host.row` call supplies the view that is clicked. With `await`, the lookup that ends the wait supplies that view, and no further call is made. For a title that never appears, both versions behave alike: the wait ends false after the limit of 20, `ok` prints the dump, and `assertTrue` fails. The single `!!` left inside `await` comes after that assertion, so a missing view still fails as an assertion and not as a null pointer exception.

For the heart, I keep the view in a local named `heart`, read `was` from it and click it. If the box starts unchecked, `was` is false and the reopened card must show true; if it starts checked, the expected values are reversed. Both steps run one after the other with no wait between them, so holding the view is safe. It must not be held past `onBackPressed`, though, because the reopened card probably has a new checkbox. The last assertion therefore keeps calling `host.find` on every attempt.

No new test is needed, because the existing ones already run through the changed steps. What they pin down has to remain: the row appears, the description appears, and the flipped state survives reopening. The assignment inside the lambda relies on `waitFor` evaluating its condition and returning true only when that condition held, which is how these tests already use it.

@@ -37,14 +37,26 @@
      */
     private fun ok(done: Boolean) = done.also { if (!it) println(host.dump()) }
 
+    /**
+     * Repeats [look] until it finds something and returns what it found. The test fails, with the
+     * view dump printed, if nothing turns up in time.
+     */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(ok(host.waitFor(20) {
+            found = look()
+            found != null
+        }))
+        return found!!
+    }
+
     /** Opens the feed and taps the row showing [title]. */
     private fun open(title: String) {
         LaunchTest.signIn()
         host.launch()
-        assertTrue(ok(host.waitFor(20) { host.row(title) != null }))
-        host.row(title)!!.performClick()
+        await { host.row(title) }.performClick()
         // The description view is what marks the card as loaded.
-        assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.description_text_view) != null }))
+        await { host.find<View>(R.id.description_text_view) }
     }
 
     @Test
@@ -95,16 +107,16 @@
     @Test
     fun heartStaysAfterTheCardIsReopened() {
         open("Hyundai Solaris, 2017")
+        val heart = host.find<CheckBox>(R.id.favorite_check_box)!!
         // The starting state is recorded so the test holds whether the post was a favourite or
         // not.
-        val was = host.find<CheckBox>(R.id.favorite_check_box)!!.isChecked
-        host.find<CheckBox>(R.id.favorite_check_box)!!.performClick()
+        val was = heart.isChecked
+        heart.performClick()
         // Its result is ignored; it only lets the toggle be handled before the card is left.
         host.waitFor(2)
         // onBackPressed is deprecated, hence the suppression; it brings the feed back.
         @Suppress("DEPRECATION") host.activity.onBackPressed()
-        assertTrue(ok(host.waitFor(20) { host.row("Hyundai Solaris, 2017") != null }))
-        host.row("Hyundai Solaris, 2017")!!.performClick()
+        await { host.row("Hyundai Solaris, 2017") }.performClick()
         // The reopened card has to show the flipped state, so the change must outlive the closed
         // screen.
         assertTrue(ok(host.waitFor(20) { host.find<CheckBox>(R.id.favorite_check_box)?.isChecked == !was }))
